Each tab of the file library loads its rows once, when its activity is created, and afterwards only redraws that same in-memory list. So a file marked favorite in the all-files tab never shows up in the favorites tab. Files changed from the details screen or elsewhere stay stale too, until the activity is recreated. Each tab should show the library as it currently is whenever it comes back into view, without jumping the user back to the top of the list. It must also not disturb a rename or delete dialog that is still open for a row.

Today onCreate builds the FileListAdapter from a single loadItems call, and that is the only time the database is read for the list. onResume calls adapter.notifyDataSetChanged(), and its own comment says plainly that nothing is reloaded from the database. That redraw only helps for changes made directly to the objects the adapter already holds, such as the FileItem a rename updates in place. The loadItems javadoc says the same thing from the other side: it is called once, from onCreate.

The tabs share one library but each keeps its own snapshot. The favorite case in handleContextItem calls database.markFavorite and shows a toast, but it never touches any other tab. The favorites subclass overrides loadItems to read only favorite rows, and it read them when it was created. So after marking a third file favorite while the favorites tab holds two rows, switching to that tab still gives two rows: notifyDataSetChanged redraws the same two objects. The deleted-files tab has the same problem. Its loadItems goes through getDatabase().getDeletedFiles(), again exactly once.

The fix that follows from the structure is to call loadItems again when the activity resumes and put the result into the existing adapter. loadItems is already the virtual hook that decides which slice a tab shows. Reusing it means the favorites and deleted-files subclasses need no changes at all. I want this in a protected reloadItems method so a subclass could trigger it later, and onResume calls it. The tabs are probably hosted so that switching tabs pauses one child activity and resumes the other, and coming back from DetailsActivity or a share chooser also resumes the tab. So onResume covers every way back into a tab.

I considered building a new adapter on each resume and calling setAdapter again. I'm not doing that. MainActivity keeps static references to the adapter and list view through allFilesAdapter and allFilesListView, and the dialog listeners read the package-visible adapter field. A fresh adapter would leave them holding a dead one. Replacing the contents of the same ArrayAdapter keeps every outside reference valid.

To replace the contents I turn off notify-on-change, call clear and addAll, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also sets notify-on-change back on, so the later single-row add and remove calls behave as before. clear works on the list loadItems originally returned, because ArrayAdapter keeps that list. It has to be mutable, and it already is, since the remove-from-list case calls adapter.remove on it. FileListAdapter probably leaves the item storage to ArrayAdapter rather than keeping its own copy; that still has to be checked, because a private copy would not see clear and addAll.

onCreate runs the query right before the first onResume, so an unconditional reload would hit the database twice on every launch. A freshlyLoaded flag set at the end of onCreate lets the first resume do what it does today, a plain notifyDataSetChanged, and later resumes reload. super.onResume() stays last, as it is now.

Replacing all rows would throw the user back to the top, which is worse than stale data in a long list. Before reloading I read listView.getFirstVisiblePosition() and the top of the first child view, minus the list's top padding. setSelectionFromTop measures its offset from inside the padding. After the reload I restore both values. The list can shrink in the meantime, for example when files were removed elsewhere, so the position is clamped to the new count minus one, and an empty list is left alone. Say the first visible row was at position 12 with its top 8 pixels above the edge, giving an offset of -8, and the reload returns five rows. The list then shows row 4 at offset -8 instead of asking for a row that no longer exists. When there is no laid-out child at all, getChildAt(0) is null and the offset counts as 0. I'm not adding state saving across recreation, because the ListView has an id and already restores its own scroll position through the view hierarchy.

The more delicate part is the dialogs. RenameClickListener and DeleteClickListener are built with an entry and a position. The delete path presumably removes the adapter row at that position, the way the remove-from-list case does. Android dialogs do not close when the activity pauses. A user can open the rename dialog, switch away, and come back, and the reload would replace the rows under the dialog. Pressing OK would then act on whatever now sits at that position. So reloadItems has to wait while such a dialog is open.

Both dialog builders already end in show(), which returns the AlertDialog. I keep that instance in an openDialog field through a small trackDialog helper. showRenameDialog wraps alertDialog.show() with it. showDeleteDialog keeps its builder chain but stores the result in a local first. If reloadItems finds openDialog showing, it sets reloadPending and returns.

trackDialog installs an OnDismissListener. It clears openDialog when that dialog is the one being dismissed, and runs the deferred reload if one is pending. The order of events makes this safe. AlertDialog calls the button's click listener first and dismisses afterwards, so the rename or delete listener still works on the rows it was built against, and the reload follows. The Cancel button, the No button with its null listener, and the back key all end in a dismissal too. The deferred reload therefore runs however the dialog closes. Only the stored dialog is cleared, so a dismissal of an older dialog cannot wipe out a newer one. The comparison between the AlertDialog field and the DialogInterface argument is a plain reference check.

The context menu has the same stale-position risk on a smaller scale. handleContextItem looks up the entry through info.position against the current adapter. Before actually replacing rows, reloadItems calls closeContextMenu() so a menu left open across a pause cannot act on a shifted row. Calling it when no menu is open does nothing. The subclasses' onContextItemSelected overrides look up their entry the same way, so they gain the same protection without changes.

One interaction needs checking. MainActivity appends newly picked files to allFilesAdapter. It probably also writes them to the database, since the remove-from-list and favorite cases act on database rows found by path. If it only appended in memory, a reload would drop those rows. That would, however, match what already happens on any restart. Renames are fine either way: the listener works through the database field, so a reload reads the renamed row.

The comments that become false need mending. The header says only onCreate fills the adapter. The loadItems javadoc says it is called once. The onResume comment says nothing is reloaded. All three get wording that matches the new behaviour. One import is needed, DialogInterface, for the dismiss listener.

A test should pin down several things. Marking a file favorite in the all-files tab and then resuming the favorites tab grows that tab's adapter count, from 2 to 3 in the example above. The first resume after onCreate does not call loadItems a second time. A resume while the rename dialog is showing leaves the rows untouched until the dialog is dismissed, after which the rows match loadItems. A reload that shrinks the list below the saved first-visible position clamps to the last row instead of failing. The remove-from-list toast and row removal should behave exactly as before, since that case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows library files in a ListView backed by a FileListAdapter, and sends each context-menu
  * choice to a dialog, a repository call or another activity. onCreate fills the adapter from
- * loadItems, which subclasses override to show another slice of the library. It then publishes the
+ * loadItems, which subclasses override to show another slice of the library, and every later
+ * onResume refills it from loadItems so changes made in other tabs or activities show up; a refill
+ * waits while a rename or delete dialog is open. onCreate then publishes the
  * adapter and list view through static fields on MainActivity, so MainActivity can append newly
  * picked files. The rename and delete dialogs hand off to listener classes that read the
  * package-visible database, adapter and newName fields directly, so onCreate must have run before
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,19 @@
 public class AllFilesActivity extends Activity {
 	private ListView listView;
 	/**
+	 * Set by onCreate so that the onResume right after it does not query the database again.
+	 */
+	private boolean freshlyLoaded;
+	/**
+	 * The rename or delete dialog currently on screen, if any. Its listener holds a row position,
+	 * so the rows are not replaced while it is showing.
+	 */
+	private AlertDialog openDialog;
+	/**
+	 * Set when a reload was put off because openDialog was showing; the dialog's dismissal runs it.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Created in onCreate before the adapter is filled; the dialog listeners call it directly to
 	 * change rows.
 	 */
@@ -61,25 +77,93 @@
 		alertDialog.setPositiveButton("OK", new RenameClickListener(this, input, entry, position));
 		alertDialog.setNegativeButton("Cancel", new CancelClickListener(this));
 
-		alertDialog.show();
+		trackDialog(alertDialog.show());
 	}
 
 	/**
 	 * Only the Yes button gets a listener; No passes null, so it just closes the dialog.
 	 */
 	private void showDeleteDialog(FileItem entry, int position) {
-		new AlertDialog.Builder(this).setTitle("Delete File").setMessage("Do you want to completely remove file?")
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Delete File").setMessage("Do you want to completely remove file?")
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(android.R.string.yes, new DeleteClickListener(this, entry, position))
 				.setNegativeButton(android.R.string.no, null).show();
-	}
-
-	/**
-	 * Called once from onCreate to fill the adapter; subclasses override it to show only favorite
-	 * or deleted files.
+		trackDialog(dialog);
+	}
+
+	/**
+	 * Called from onCreate to fill the adapter and from reloadItems each time the activity comes
+	 * back; subclasses override it to show only favorite or deleted files.
 	 */
 	public List loadItems() {
 		return database.getAllFiles();
+	}
+
+	/**
+	 * Replaces the adapter's rows with a fresh loadItems result and keeps the first visible row in
+	 * place. While a rename or delete dialog is showing, the reload is put off until it closes,
+	 * because the dialog's listener removes or updates its row by position.
+	 */
+	protected void reloadItems() {
+		if (openDialog != null && openDialog.isShowing()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// A context menu left open across a pause belongs to a row position that may no longer
+		// hold the same file.
+		closeContextMenu();
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		int firstTop = getFirstVisibleTop();
+		List items = loadItems();
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(items);
+		// notifyDataSetChanged also switches notify-on-change back on for later add and remove calls.
+		adapter.notifyDataSetChanged();
+
+		restoreScrollPosition(firstVisible, firstTop);
+	}
+
+	/**
+	 * Remembers the dialog shown for a row and, once it is dismissed by any button or by back,
+	 * runs the reload that was put off while it was open.
+	 */
+	private void trackDialog(AlertDialog dialog) {
+		openDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == d) {
+					openDialog = null;
+				}
+				if (reloadPending) {
+					reloadItems();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offset of the first visible row from the list's top padding, or 0 when no row is laid out.
+	 */
+	private int getFirstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to a remembered row, clamped to the rows the adapter now holds; an empty list
+	 * is left as it is.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 	/**
@@ -203,6 +287,8 @@
 		registerForContextMenu(listView);
 		listView.setAdapter(adapter);
 		setItemClickListener(listView);
+		// The rows were just loaded, so the first onResume keeps them instead of querying again.
+		freshlyLoaded = true;
 
 		// Each tab's onCreate runs this, so these statics point at whichever tab activity was
 		// created most recently.
@@ -235,9 +321,15 @@
 
 	@Override
 	protected void onResume() {
-		// Redraws rows from the adapter's in-memory list, such as an entry changed by a rename;
-		// nothing is reloaded from the database.
-		adapter.notifyDataSetChanged();
+		// Rows may have been changed by another tab or activity since this one was last shown, such
+		// as a file marked favorite in the all-files tab, so they are reloaded from the database.
+		// The first resume after onCreate already has fresh rows and only redraws them.
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+			adapter.notifyDataSetChanged();
+		} else {
+			reloadItems();
+		}
 		super.onResume();
 	}
 }
